Once someone has scrolled a long way down the interview list, the only way back to the first interview is to swipe all the way up again. Tapping the toolbar should return the list to its first row. From nearby, the movement should be animated. From far away, the list should jump there, so nobody waits through a long animation. If new list data arrives during the animation, the list should still end up at the first row. While the list is already at the top, the toolbar should not act as a button. The filter menu must keep working.

The toolbar on this screen inflates `filter_menu` and handles menu item clicks, but nothing in that setup responds to a tap on the toolbar itself. The list is paged, so it can grow long as someone scrolls, and the only way back to the first interview is to swipe. Returning to the top by tapping the bar is a familiar gesture, and the toolbar is already bound here, so it needs no new layout element.

The obvious first step is a click listener on `mBinding.toolbar` that calls `smoothScrollToPosition(0)`. `setOnMenuItemClickListener` is a separate callback, and the menu buttons consume their own touches, so the filter action is unaffected. I still have to check that the base class does not attach its own click listener to the same toolbar, because mine would replace it. That is unlikely, since toolbar setup usually concerns the navigation button.

The data observer complicates this. When `allInterViewData` delivers a list, the observer reads `findFirstCompletelyVisibleItemPosition()` and passes that value to `scrollToPosition` before calling `submitList`. That keeps a resting list in place, but `scrollToPosition` also stops any scroll in progress. If a list arrives while the tap animation is passing row 12, the present lines would call `scrollToPosition(12)` and leave the user stranded there. With the new lines the target is 0 while a return to the top is running, so the list goes to its first row. When no return is running, the observer computes the same position as today, and -1 still means that no scroll happens.

To tell the two situations apart I need to know that the animation came from the toolbar. The scroll state alone is not enough, because an ordinary fling also reports `SCROLL_STATE_SETTLING`, and a fling must not turn into a jump to the top when data arrives. So I keep a private `isReturningToTop` flag, which `scrollToTop` sets just before the animation starts. A scroll listener clears it on any state other than settling. That covers the animation finishing, the user grabbing the list halfway, and the observer's own `scrollToPosition` stopping the scroll. The observer reads the flag before it scrolls, so clearing it at that moment does no harm.

Distance matters too. A smooth scroll has to move through every row on the way, which is pleasant over a few rows and tedious over hundreds. I therefore compare `findFirstVisibleItemPosition()` with a limit of 30. With the first visible row at 12, the list animates to row 0. With it at 80, the list calls `scrollToPosition(0)` and appears at the top on the next layout. A value of exactly 30 still animates, because the comparison is strictly greater than. I considered jumping to an intermediate row and animating the remainder, but that depends on a layout pass happening between the two calls, and the result is not worth that fragility.

A click listener also has an accessibility side effect. `setOnClickListener` makes the view clickable, so a screen reader would offer the toolbar as something to activate even when the list is already at the top. I tie `isClickable` to `canScrollVertically(-1)`, which is true only when there is content above the viewport. The same check covers an empty list and a list that fits on one screen, so `scrollToTop` never runs when there is nowhere to go.

That value has to be refreshed at the right times. I set it once right after attaching the click listener, when nothing has been laid out and the answer is false, and then again on every `onScrolled`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range of positions, so a jump, or a list that shrinks, updates the toolbar as well. A separate adapter observer is therefore unnecessary.

View teardown needs some care. The scroll listener is a fragment property that reaches the toolbar through `mBinding`, and the fragment can outlive a given view. `onDestroyView` already clears the adapter from the old `RecyclerView`, so I remove the listener there as well, before the adapter is cleared. Because the listener can then no longer report the final stop, I reset `isReturningToTop` in the same place. Otherwise, leaving the screen during the animation would carry a stale flag into the next view, and its first data delivery would scroll to row 0 for no reason.

One narrow gap remains. If data arrives after a far jump has been requested but before the next layout, the observer still reads the old position and the jump is lost. The window is about one frame, and a second tap recovers from it. Covering it would need the flag to be cleared by layout as well as by scroll state, so I leave it alone. All the new members are private, which means the fragment's injected field and public surface are untouched.

A UI test should scroll to a row below 30 and to one well above it, tap the toolbar, and check that row 0 is completely visible in both cases. Another should deliver a new list during the animation and check that the list does not stop partway. I would also assert that the toolbar is not clickable at the top, that delivering data to a resting list keeps its position, and that the filter item still opens its screen from a scrolled list.

@@ -4,13 +4,15 @@
  * onViewCreated. There the fragment observes the paged data, the paging network state and the
  * refresh state, and wires swipe-to-refresh and a toolbar filter action. A
  * navigateToInterviewDetail event, wrapped in EventObserver, opens the detail screen.
- * onDestroyView detaches the adapter before the view is torn down.
+ * Tapping the toolbar returns a scrolled list to its first row. onDestroyView detaches the
+ * adapter and the scroll listener before the view is torn down.
  */
 package bd.gov.emporia.employer.ui.home.fragments.interview
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.navGraphViewModels
 import bd.gov.emporia.employer.R
 import bd.gov.emporia.employer.base.ui.BaseFragment
@@ -21,6 +23,9 @@
 import bd.gov.emporia.employer.util.getDividerItemDecorationVertical
 import bd.gov.emporia.employer.util.navigate
 import javax.inject.Inject
+
+// Beyond this many rows the return to the top is a jump, since animating it would take too long.
+private const val MAX_ANIMATED_ROWS = 30
 
 class InterviewListFragment : BaseFragment<FragmentInterviewListBinding>(R.layout.fragment_interview_list) {
 
@@ -38,6 +43,20 @@
 
     lateinit var listAdapterAll: InterviewPageListAdapter
 
+    // True only while the list animates to its first row after a tap on the toolbar.
+    private var isReturningToTop = false
+
+    private val returnToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling is the animation itself. A drag or a stop ends the return to the top.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) isReturningToTop = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +72,11 @@
         mBinding.recyclerView.adapter = listAdapterAll
         mBinding.recyclerView.addItemDecoration(getDividerItemDecorationVertical(mBinding.recyclerView.context))
 
+        mBinding.toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the toolbar clickable, so the real state is set after it.
+        updateToolbarClickable()
+        mBinding.recyclerView.addOnScrollListener(returnToTopScrollListener)
+
         mBinding.toolbar.inflateMenu(R.menu.filter_menu)
         mBinding.toolbar.setOnMenuItemClickListener {
             // Returning true consumes the filter click, and any other menu item returns false so
@@ -66,10 +90,12 @@
 
         viewModel.allInterViewData.observe(viewLifecycleOwner) {
             val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
-            // This is -1 when no item is completely visible, for example on an empty list, and
-            // then the scroll is skipped.
-            val firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            if (firstItemPosition != -1) mBinding.recyclerView.scrollToPosition(firstItemPosition)
+            // scrollToPosition stops a running animation, so a return to the top is completed here
+            // instead of being held at the row it was passing. Otherwise this is -1 when no item
+            // is completely visible, for example on an empty list, and then the scroll is skipped.
+            val targetPosition =
+                if (isReturningToTop) 0 else layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (targetPosition != -1) mBinding.recyclerView.scrollToPosition(targetPosition)
             listAdapterAll.submitList(it)
         }
         viewModel.allInterViewNetworkState.observe(viewLifecycleOwner) { listAdapterAll.setNetworkState(it) }
@@ -87,7 +113,26 @@
         )
     }
 
+    private fun scrollToTop() {
+        val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mBinding.recyclerView.scrollToPosition(0)
+        } else {
+            isReturningToTop = true
+            mBinding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun updateToolbarClickable() {
+        // At the top a tap has nothing to do, so the toolbar is not offered as a button there.
+        mBinding.toolbar.isClickable = mBinding.recyclerView.canScrollVertically(-1)
+    }
+
     override fun onDestroyView() {
+        // Once removed, the listener cannot report the end of an animation, so the flag is reset
+        // here and does not reach the next view.
+        mBinding.recyclerView.removeOnScrollListener(returnToTopScrollListener)
+        isReturningToTop = false
         // The adapter outlives the view, so it is cleared before super to release the old
         // RecyclerView.
         mBinding.recyclerView.adapter = null
